The message screen closes as soon as a touch is released anywhere, and Back closes it as well. That suits a plain notice. It does not suit a message the user has to answer: a stray tap on the text ends the screen before Cancel or Confirm is chosen. Callers need a way to launch the screen so that only its two buttons close it, with neither touches elsewhere nor Back doing so. Callers that do not ask for this must keep the current behaviour: tap anywhere or press Back to close.

Today `dispatchTouchEvent` calls `finish()` on every `MotionEvent.ACTION_UP`, before handing the event to `super`. It does not matter where the touch lands. A release on `tvTitle`, on empty space, or on one of the buttons all close the screen. The Cancel and Confirm listeners also call `finish()`, so for buttons the close happens twice over. Back is not overridden, so it probably finishes the activity through the default path. In practice the screen cannot hold a question: any touch dismisses it. The user never has to choose, and nothing distinguishes a real answer from an accidental tap.

The gap, then, is a missing option rather than a bug. The current dismiss-on-touch behaviour is deliberate and commented, and existing launchers presumably depend on it. The choice belongs to the caller, and the caller already talks to this screen through intent extras: `msg` and `id` are read in `onCreate`. So the natural place for the option is one more extra. I will read a boolean "cancelable" with `getBooleanExtra("cancelable", true)`. The default of true means an intent without the extra behaves exactly as before. That matters because every existing caller passes no such extra.

I also considered changing `dispatchTouchEvent` to skip `finish()` only when the touch falls inside a button, or to close only when the touch lands outside the layout's content. Both would change behaviour for all callers, not just those who opt in. Both would also mean hit-testing view bounds by hand. The simple switch keeps the existing path untouched when the flag is true and only suppresses it when false. For the same reason I keep the `switch` on `ev.getAction()` as it is and just guard the `finish()` inside the `ACTION_UP` case. The event is still passed to `super.dispatchTouchEvent(ev)` either way, so views keep receiving their clicks. That is essential: with the flag off, the button listeners' own `finish()` calls are the only way out.

Back has to follow the same rule, otherwise "only the buttons close it" is false. I will override `onBackPressed` to return early when not cancelable and call `super.onBackPressed()` otherwise. In the cancelable case Back keeps doing what the inherited method does today. I keep the override minimal rather than routing Back through `finish()` myself, so the default back handling is not altered for existing callers.

There is a third route to closing. If the activity uses a dialog theme that closes on touches outside its window, the framework finishes it from `onTouchEvent` whenever the window does not consume the touch. I don't know the theme for certain; probably it is dialog-like, given the layout name and the Cancel/Confirm pair. When the flag is false I will call `setFinishOnTouchOutside(false)`, which is harmless if the theme never enabled that. When the flag is true I do not call it at all, so whatever the theme sets today stays in force.

The field gets a default of true alongside `msg` and `id`, with a short doc comment saying where it comes from. The file header currently says "Releasing a touch anywhere also closes it", which becomes false for non-cancelable launches, so I will reword it. The comment in `dispatchTouchEvent` that says "Every ACTION_UP closes the screen" also needs to be qualified. The tracing is unaffected. `finish()` is still the single place that reports `ActivityInfo.finishActivity`, and the buttons still go through it.

Two examples. First, an intent with only `msg` = "Charging stopped": `getBooleanExtra` returns true and `setFinishOnTouchOutside` is not touched. A release on the title runs `finish()` in `dispatchTouchEvent`, exactly as now. Second, an intent with `msg` = "Stop charging?" and `cancelable` = false. A release on `tvTitle` previously finished the screen. Now the `ACTION_UP` case does nothing, the event reaches the title, and its listener only reports the click to `Tracker` and `MethodInfo`, so the screen stays. Back is ignored. A release on `tvConfirm` is dispatched, its listener runs and calls `finish()`, and the screen closes as before.

Edge cases: a second finger lifting produces `ACTION_POINTER_UP`, not `ACTION_UP`, and was never handled, so that stays the same. A press that starts on a button and is dragged off it before release produces no click. With the flag off this now correctly leaves the screen open, where before the `ACTION_UP` closed it anyway. Passing the extra as true explicitly is identical to omitting it. The `id` extra remains read and unused. Reporting which button was pressed is a separate feature, and I leave it alone.

A test should launch the activity without the extra and check that an `ACTION_UP` on the title finishes it. Then it should launch with `cancelable` false and check three things: the same touch leaves it running, Back leaves it running, and clicking either Cancel or Confirm finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small message screen: the "msg" extra becomes the title text, and Cancel and Confirm
- * both just close it. Releasing a touch anywhere also closes it. Each lifecycle callback is
+ * both just close it. Releasing a touch anywhere and pressing Back also close it, unless the
+ * "cancelable" extra is false; then only the two buttons do. Each lifecycle callback is
  * wrapped in ActivityInfo trace calls around its super call, and clicks are reported to Tracker
  * and MethodInfo.
  */
@@ -24,6 +25,11 @@
      */
     private String msg = "";
     private String id = "";
+    /**
+     * Whether a touch release or Back may close the screen. Read from the "cancelable" extra,
+     * which defaults to true so callers that do not pass it keep the old behaviour.
+     */
+    private boolean cancelable = true;
 
 
     private TextView tvTitle;
@@ -40,6 +46,13 @@
 
         msg = getIntent().getStringExtra("msg");
         id = getIntent().getStringExtra("id");
+        // Callers that need an explicit answer pass "cancelable" false, so only the buttons close
+        // the screen.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            // Also covers a dialog theme that would otherwise close on touches outside the window.
+            setFinishOnTouchOutside(false);
+        }
 
         tvTitle = findViewById(R.id.tvTitle);
         // When no message was passed, the title keeps the text from the layout.
@@ -83,11 +96,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every ACTION_UP closes the screen, whether the touch lands on a button or anywhere else.
-        // The event is still dispatched afterwards, so the views receive it too.
+        // When cancelable, every ACTION_UP closes the screen, whether the touch lands on a button
+        // or anywhere else. Otherwise only the Cancel and Confirm clicks close it. Either way the
+        // event is still dispatched afterwards, so the views receive it too.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                finish();
+                if (cancelable) {
+                    finish();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -98,6 +114,15 @@
         // Super runs first, so the close is reported only after it has been requested.
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen ignores Back, so it can only be left through its buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
